The confirm dialog can only show its default cancel / confirm labels or the fixed pair "否" / "是". A question such as "确定要删除图片吗？" cannot have a button that names the action, for example "删除". Callers should be able to choose the wording of either button or both, when creating the dialog or later. Dialogs created as they are today must keep their present labels.

The title and the message come from the caller, but the button wording does not. The constructor looks at an int `type`: when it equals `TYPE_YES_NO` the buttons become "否" and "是", and for any other value nothing here touches `tvCancel` or `tvConfirm`, so they keep what they already have, which probably comes from the layout. The picture screens ask "确定要删除图片吗？" without passing a type, so they get the default pair, and a destructive action ends up behind a generic confirm button.

One way out is another `type` value for each new pair of words. I don't want that: each wording would need its own number and its own branch in the constructor, and a caller reading a bare int learns nothing from it. The labels are plain text, just like `title` and `content`, so I take them as strings. A five-argument constructor covers the usual case where the wording is known up front, and a public `setButtonText` covers a dialog that is kept in a field and needs different words later. The constructor delegates to the existing one with type 0 and then applies the labels, so the setup stays in one place. The yes / no branch goes through the same method, which leaves a single place that writes button labels.

Often only the confirm button needs its own word. Handing null straight to `setText` would leave a `TextView` blank, so null has to mean "keep the label the button has now". In the new constructor that amounts to the default label, because type 0 does not enter the yes / no branch. An empty string is still applied as given; I see no reason to second-guess a caller who passes one explicitly.

Take the delete question. Today, created with a title and that message, it offers only the default labels, and passing type 1 merely turns them into "否" and "是". With the new constructor, null and "删除" leave the cancel button alone and make the confirm button read "删除". Calling `setButtonText("再想想", null)` afterwards changes only the cancel button, and confirm still reads "删除". A dialog built with type 1, as the unfollow question "是否取消关注？" does, still gets "否" and "是", since both strings are non-null and both are set.

Existing calls compile as before, because the new constructor differs in its number of arguments and the present signatures stay. A test should pin down type 0 and type 1 labels, both labels replaced, each one replaced alone with null for the other, and a second call made after the first. How a long label fits the button depends on the layout and still has to be checked on a device; short words of two or three characters are probably what callers will use.

@@ -55,10 +55,21 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         if (type == TYPE_YES_NO) {
-            tvCancel.setText("否");
-            tvConfirm.setText("是");
+            setButtonText("否", "是");
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * For a question whose buttons should name the action, such as "删除" instead of "确定".
+     *
+     * @param cancelText  label of the cancel button, null for the default one
+     * @param confirmText label of the confirm button, null for the default one
+     */
+    public CommonDialog(@NonNull Context context, String title, String content,
+                        String cancelText, String confirmText) {
+        this(context, title, content, 0);
+        setButtonText(cancelText, confirmText);
     }
 
     @Override
@@ -71,6 +82,19 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Changes the button labels; may also be called after show(). A null label keeps the one the
+     * button has now.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
         }
     }
 
